A stored assist record says which questions it was shown for (scopeAll, scopeQuestionIds, scopeUnknown) and which selection and revision it belonged to. The record itself cannot answer the obvious question: does this record apply to question X within selection Y at revision Z? Every caller that loads these records has to rebuild that check from the raw fields. Each copy risks handling the "all questions" flag, a null list or a missing selection differently. I want the record to answer this itself, both for one record and for a loaded list. Nothing about how records are stored or serialized may change.

The class is a plain holder. Its twelve final fields are filled either by the mask constructor that deserialize calls or by the direct constructor that takes an ArrayList. Apart from equals, hashCode and toString, the only behaviour is in the nested serializer. So any code that wants to know whether a record is relevant to a given question has to read scopeAll, scopeQuestionIds, selectionId and selectionRevision itself. The store code builds lists of these records, encodes them with a list serializer and iterates over the decoded list again. That looping is probably where such checks end up today, repeated wherever relevance matters.

The scope fields are the awkward part. scopeAll has no comment at all. scopeQuestionIds is documented only in terms of its serializer slot. scopeUnknown is bare as well. The direct constructor checks the five non-nullable strings with Intrinsics.checkNotNullParameter but does not check the list, so a record built in code can carry a null scopeQuestionIds. A hand-written check that calls contains on it would throw. Each caller has to discover that separately, so the answer belongs on the record.

I plan four members. coversQuestion(String) returns true when scopeAll is set. Otherwise it returns true only when scopeQuestionIds is non-null and contains the id. isForSelection(String, Integer) compares both selection fields with Intrinsics.areEqual, the same helper equals already uses for them, so the two notions of "same selection" cannot drift apart. An overload isForSelection(String) ignores the revision for callers that care which selection a record came from, not which revision. appliesTo(String, String, Integer) combines the question check with the strict selection check. A static filterApplying(List<AssistDoc>, ...) keeps, in their original order, the records that apply, since the store handles these records as lists.

I leave scopeUnknown out of coversQuestion on purpose. The file only shows that scopeUnknown is a required boolean element. Nothing in it says whether an unknown scope should count as covering everything or nothing. Guessing either way would quietly change what callers get. Instead the field comment and the method comment both say the flag is not consulted, so a caller that needs special handling checks it explicitly. That keeps coversQuestion's answer fully determined by the two fields it reads.

For isForSelection I use strict equality rather than treating a null argument as a wildcard. If null meant "any", no caller could ask for records that carry no selection. Those records are a real case: the mask constructor turns absent elements 6 and 7 into null, and serialize omits them when they are null and defaults are not encoded. With strict equality, isForSelection(null, null) matches exactly those records. Whether the elements were absent or explicit nulls makes no difference, because deserialize already yields null in both cases. The loose case is covered by the one-argument overload, not by overloading the meaning of null.

The parameter checks follow the file's style. coversQuestion and filterApplying call Intrinsics.checkNotNullParameter on questionId, and filterApplying also checks docs. A null question id is a caller mistake, not a question with a meaningful answer. The selection arguments stay unchecked because null is a legitimate value for both. appliesTo needs no check of its own since it goes through coversQuestion. A null element inside the docs list would throw a NullPointerException when appliesTo is called on it. I consider that acceptable, because the store only adds constructed records.

The list membership check uses List.contains, so order and duplicates in scopeQuestionIds do not matter. That contrasts with equals, whose comment points out that the same ids in a different order make two records unequal. I add a sentence there so nobody assumes the two agree. The element type of the list comes from the lazily created serializer in slot 3, which is probably a list of strings given the field name. contains(Object) compiles either way. If the ids were stored as another type, coversQuestion would simply return false unless scopeAll is set.

Take a record with scopeAll false, scopeQuestionIds ["q1", "q2"], selectionId "s1" and selectionRevision 3. Today a caller gets nothing from the record beyond its fields. With the new members, coversQuestion("q2") is true and coversQuestion("q5") is false. isForSelection("s1", 3) is true, while isForSelection("s1", 4) is false but isForSelection("s1") is true. appliesTo("q2", "s1", 3) is true and appliesTo("q2", "s1", 4) is false.

Now take a record with scopeAll true, an empty list and no selection, as deserialize produces when elements 6 and 7 are absent. coversQuestion("q9") is true because the list is never consulted. isForSelection(null, null) is true, so appliesTo("q9", null, null) is true. appliesTo("q9", "s1", 1) is false. A record built through the direct constructor with a null list and scopeAll false answers false for every question instead of throwing.

filterApplying returns a fresh ArrayList, so callers can modify it without touching the input. Order is preserved because it walks the input once and appends matches. An empty input gives an empty result. I type it as List<AssistDoc> rather than the raw List used by the fields, because the store already works with ArrayList<AssistDoc> and a raw return type would force casts at the call site.

Nothing about the stored form changes. The descriptor, the element order, the optional flags, the 3903 mask and both serialize paths stay as they are. Both constructors keep their signatures, so the existing direct construction in the store and the Companion's serializer lookup are unaffected. equals, hashCode and toString are untouched apart from one added comment line in equals. The new members are instance and static methods, not fields, so the twelve serialized properties stay the only state.

The rest of the work is comments. The file header and the class comment gain a sentence saying that the record can answer whether it applies to a question and selection. The scope fields get comments describing how coversQuestion reads them. The mask constructor's note on absent selection elements gains the consequence for isForSelection(null, null). The direct constructor's comment states that the list is not null-checked and how the query treats a null list. No existing comment becomes false, so only additions are needed.

A test should cover each case above. It should show that scopeAll wins over an empty or non-matching list and that a null list answers false rather than throwing. It should show that id order in the list does not affect coversQuestion. It should show that strict matching distinguishes revision 3 from 4 while the overload does not. It should show that a record decoded from input without elements 6 and 7 matches isForSelection(null, null). It should show that filterApplying keeps input order and returns a new list. Finally, it should show that coversQuestion is unchanged when scopeUnknown is set, so a future change to that decision has to be deliberate.

@@ -5,7 +5,9 @@
  * While decoding, it reads elements in any order and records which ones arrived in a bit mask,
  * which it hands to a constructor that rejects records missing a required element. Encoding writes
  * the elements in index order and may leave out the two nullable selection elements. Equality,
- * hashing and the text form all cover the same twelve properties.
+ * hashing and the text form all cover the same twelve properties. A record can also report whether
+ * it applies to a given question and selection, alone or across a loaded list, without callers
+ * reading the scope and selection fields themselves.
  */
 package com.lanvitor.extensivereadingtutor.storage;
 
@@ -44,7 +46,8 @@
 
 /**
  * Instances are not changed after construction: every field is final and both constructors assign
- * each one exactly once.
+ * each one exactly once. The query methods coversQuestion, isForSelection, appliesTo and
+ * filterApplying only read fields, so they give the same answer for a record every time.
  */
 public final class AssistDoc {
     public static final AssistDocCompanion Companion = new AssistDocCompanion();
@@ -65,8 +68,16 @@
      * on first use and shared by deserialize, serialize and childSerializers.
      */
     public final List scopeQuestionIds;
+    /**
+     * Element 4. When true, coversQuestion answers true for every question without consulting
+     * scopeQuestionIds.
+     */
     public final boolean scopeAll;
 
+    /**
+     * Element 5. coversQuestion does not read this flag; callers that treat an unknown scope
+     * specially check it themselves.
+     */
     public final boolean scopeUnknown;
     /**
      * Nullable element 6. It is null both when the input omits it and when the input carries an
@@ -105,7 +116,8 @@
         this.scopeAll = scopeAll;
         this.scopeUnknown = scopeUnknown;
         // Bits 64 and 128 lie outside 3903, so these two elements may be absent. An absent one
-        // becomes null rather than taking the placeholder value the caller passed.
+        // becomes null rather than taking the placeholder value the caller passed. A record that
+        // omitted both therefore matches isForSelection(null, null).
         if ((seenMask & 64) == 0) {
             this.selectionId = null;
         } else {
@@ -124,7 +136,8 @@
 
     /**
      * Direct constructor for code that builds a record itself. It takes an ArrayList for the
-     * question ids and applies no presence mask, so every argument is stored as given.
+     * question ids and applies no presence mask, so every argument is stored as given. The
+     * question-id list is not checked for null; coversQuestion treats a null list as empty.
      */
     public AssistDoc(String id, String sessionId, String level, ArrayList scopeQuestionIds, boolean scopeAll, boolean scopeUnknown, String selectionId, Integer selectionRevision, String text, long shownAt, String source, boolean countsTowardAttempt) {
         // Only the five non-nullable strings are checked here; selectionId and selectionRevision
@@ -148,6 +161,64 @@
         this.countsTowardAttempt = countsTowardAttempt;
     }
 
+    /**
+     * Reports whether this record covers the given question. A record with scopeAll covers every
+     * question; otherwise the id must appear in scopeQuestionIds. Only membership counts, so the
+     * order of the ids and any duplicates make no difference. scopeUnknown is not consulted.
+     */
+    public final boolean coversQuestion(String questionId) {
+        Intrinsics.checkNotNullParameter(questionId, "questionId");
+        if (this.scopeAll) {
+            return true;
+        }
+        // The direct constructor does not check the list, so a null list covers nothing rather
+        // than throwing.
+        List ids = this.scopeQuestionIds;
+        return ids != null && ids.contains(questionId);
+    }
+
+    /**
+     * Reports whether this record was shown for the given selection and revision. Both values are
+     * compared with Intrinsics.areEqual, the same way equals compares them, so null is not a
+     * wildcard: isForSelection(null, null) matches only records that carry no selection.
+     */
+    public final boolean isForSelection(String selectionId, Integer selectionRevision) {
+        return Intrinsics.areEqual(this.selectionId, selectionId)
+                && Intrinsics.areEqual(this.selectionRevision, selectionRevision);
+    }
+
+    /**
+     * Reports whether this record was shown for the given selection at any revision. A null
+     * selectionId matches only records that carry no selection id.
+     */
+    public final boolean isForSelection(String selectionId) {
+        return Intrinsics.areEqual(this.selectionId, selectionId);
+    }
+
+    /**
+     * True when this record covers the question and was shown for exactly this selection and
+     * revision, combining coversQuestion with the two-argument isForSelection.
+     */
+    public final boolean appliesTo(String questionId, String selectionId, Integer selectionRevision) {
+        return coversQuestion(questionId) && isForSelection(selectionId, selectionRevision);
+    }
+
+    /**
+     * Returns a new list with the records from docs that apply to the question and selection, in
+     * their original order. The input list is not changed; an empty input gives an empty result.
+     */
+    public static List<AssistDoc> filterApplying(List<AssistDoc> docs, String questionId, String selectionId, Integer selectionRevision) {
+        Intrinsics.checkNotNullParameter(docs, "docs");
+        Intrinsics.checkNotNullParameter(questionId, "questionId");
+        ArrayList<AssistDoc> applying = new ArrayList<>();
+        for (AssistDoc doc : docs) {
+            if (doc.appliesTo(questionId, selectionId, selectionRevision)) {
+                applying.add(doc);
+            }
+        }
+        return applying;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         // The identity shortcut skips all twelve field comparisons when an instance is compared
@@ -161,7 +232,7 @@
         AssistDoc assistDoc = (AssistDoc) obj;
         // Strings, the question-id list and the revision go through Intrinsics.areEqual, which
         // treats two nulls as equal. The list comparison follows List.equals, so the same ids in a
-        // different order are not equal.
+        // different order are not equal. coversQuestion, by contrast, only asks for membership.
         if (!Intrinsics.areEqual(this.id, assistDoc.id)) {
             return false;
         }
